The recharge screen always preselects the first diamond package when the list arrives. A screen that sends the user here often knows which package fits, for example one that covers the price of a course, but it cannot say so. The user has to find and tap that package by hand. Callers should be able to name a package id in an optional string extra called "goods_id" when they start the screen, and that package should be highlighted and ready to buy. Without the extra, or when no package has that id, the first package should stay preselected as it is today.

Today showGoods handles every new list the same way. It sets selectedPosition to 0, marks dataList.get(0) as selected, puts that item on the recharge button's tag and hands the list to the adapter. The item click listener is the only other place that moves the selection. It unselects the item at the old selectedPosition, selects the tapped one and retags the button. Nothing that comes in through the Intent can change which package starts highlighted. onCreate reads only the "result" flag.

The natural fix is one more optional Intent extra, read next to "result" in onCreate and stored in a field. showGoods then chooses its starting index from that field instead of the fixed 0. MakeCourseActivity already builds an Intent for this screen, so adding a string extra costs it nothing. NotecaseActivity starts the screen by class name with no extras, and MakeCourseActivity builds a plain Intent. Both keep working unchanged.

I read the value with getStringExtra, the same way "result" is read. I match it against String.valueOf(goodsInfo.getId()). That comparison holds whether getId returns a string or a number, so I don't have to depend on its exact type. The catch is that a caller who puts the id as an int extra gets null back and silently falls back to item 0. The task therefore states that the extra is a string.

The lookup lives in a small private helper next to getPayWay. It returns the index of the first matching package, and 0 when the field is empty or nothing matches. showGoods assigns that result to selectedPosition before the existing lines run, so those lines keep working unchanged. They mark the item at selectedPosition, tag the button with it, and then call setNewData. I could pick the preferred item in onItemClick-style code after setNewData, but that would mark item 0 first and then move the mark. Choosing the index up front leaves one path and one notifyDataSetChanged.

The item click listener depends on selectedPosition being correct. It unselects getData().get(selectedPosition) before selecting the tapped item. If selectedPosition were left at 0 while item 2 was marked, a first tap on item 1 or 3 would leave two packages highlighted. Assigning the helper's result to selectedPosition keeps the field and the marked item in step, so the unselect step still clears the right item.

Take a list whose ids are 11, 12, 13 and 14, which is four items like the test list. With "goods_id" set to "13", today selectedPosition becomes 0, the package with id 11 is highlighted and a tap on recharge orders id 11. With the new lines the helper returns 2, id 13 is highlighted, and the button's tag, and so submitOrder, uses id 13. If the user then taps item 0, the listener sees 0 != 2, unselects item 2, selects item 0 and sets selectedPosition to 0. With "goods_id" set to "99", or with no extra at all, the helper returns 0 and the behaviour is exactly as it is today.

Edge cases: an empty string is treated like a missing extra because of TextUtils.isEmpty. If the list ever contains duplicate ids, the first match wins. A null element is skipped during the search, but that does not make an empty or null-headed list safe. showGoods still reads the chosen element unconditionally, as it does now, and I leave that expectation alone. If the presenter reloads and delivers a new list, the preference is applied again, which matches the current reset-on-new-list behaviour. Two comments become false and need rewording: the selectedPosition javadoc, which says the index resets to 0, and the showGoods comment, which says item 0 is preselected.

A test should start the activity with "goods_id" set to the id of a package other than the first. It should wait for the four goods, then check three things: selectedPosition points at that package, only that item reports selected, and the recharge button's tag is that GoodsInfo. A second case should pass an id that matches nothing and expect position 0. A third should tap another item after a preselection and check that exactly one item stays selected.

@@ -51,10 +51,16 @@
     public PaySelectedLayout wechatLayout;
     public RechargeGoodsAdapter goodsAdapter;
     /**
-     * Index of the highlighted package in the adapter data; reset to 0 when a new list arrives and
-     * used to unselect the old item on a tap.
+     * Index of the highlighted package in the adapter data; reset when a new list arrives to the
+     * package matching preferredGoodsId (0 when there is none) and used to unselect the old item
+     * on a tap.
      */
     public int selectedPosition = 0;
+    /**
+     * Package id the caller asked to preselect through the "goods_id" string extra; null when
+     * none was passed.
+     */
+    public String preferredGoodsId;
     //标记当前是否为充值跳转(为1标志为充值跳转)
     public String resultFlag = "0";
 
@@ -170,6 +176,9 @@
         {
             resultFlag = "0";
         }
+        // Optional package to preselect once the list arrives, passed as a string extra; without
+        // it, or when no package carries that id, the first package stays preselected.
+        preferredGoodsId = getIntent().getStringExtra("goods_id");
         // The goods request goes out as soon as the presenter is attached; if the list arrives
         // while goodsAdapter is still null, showGoods drops it.
         mPresenter = new GoodsPresenter();
@@ -272,12 +281,12 @@
             return;
         }
         closeProgressDialog();
-        // Expects a non-empty list, since item 0 is read unconditionally: it is marked selected
-        // and set as the recharge button's tag before the adapter gets the data, so the first
-        // package is preselected.
+        // Expects a non-empty list, since the chosen item is read unconditionally: the package
+        // matching preferredGoodsId, or item 0 when there is none, is marked selected and set as
+        // the recharge button's tag before the adapter gets the data.
         if (goodsAdapter != null)
         {
-            selectedPosition = 0;
+            selectedPosition = findPreferredPosition(dataList);
             dataList.get(selectedPosition).setSelected(true);
             findViewById(R.id.btn_recharge).setTag(dataList.get(selectedPosition));
             goodsAdapter.setNewData(dataList);
@@ -323,6 +332,27 @@
     }
 
     /**
+     * Position of the first package whose id matches preferredGoodsId, or 0 when no id was passed
+     * or none of the packages matches it.
+     */
+    private int findPreferredPosition(List<GoodsInfo> dataList)
+    {
+        if (TextUtils.isEmpty(preferredGoodsId))
+        {
+            return 0;
+        }
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            GoodsInfo goodsInfo = dataList.get(i);
+            if (goodsInfo != null && preferredGoodsId.equals(String.valueOf(goodsInfo.getId())))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 获取支付方式
      */
     public String getPayWay()
